The browse container arguments can be written to a Bundle, but they cannot be written to a SavedStateHandle, although the header comment says they move both to and from it. Anyone who needs a handle that the screen can read has to fill it by hand, and a mistyped key silently yields a default. Let the arguments be written to a SavedStateHandle so that reading them back gives equal arguments. Each key should be spelled in one place, and the type checks that can never fail should go. Stored keys, defaults, null handling and messages must stay as they are.

The header comment says that this class moves its arguments to and from a Bundle or a SavedStateHandle. For the Bundle that is true, because toBundle writes and fromBundle reads. For the SavedStateHandle only half of it is true: fromSavedState reads, and nothing writes. BrowseContainerViewModel builds its args with fromSavedState and a non-null assertion, so a usable handle matters to the screen. Code that wants to prepare one directly, most obviously a test of that view model, has to set each key by hand.

Filling a handle by hand is fragile because of how the reader treats a missing key. fromSavedState asks contains("tabIndex") and falls back to 0 when the answer is false. If somebody stores 2 under "tabindex", the reader returns tab 0 and reports nothing. A present key with a null value is different, because for tabIndex it makes the whole call return null. A writer that belongs to this class removes both risks, since it always uses the right keys and a non-null Int.

The obvious move is to add a method beside toBundle with the same shape: toSavedStateHandle creates an empty SavedStateHandle and sets all seven arguments. It should follow the toBundle rule that null fields are still written, so the key is present and holds null. That costs nothing on the way back, because the nullable arguments read as null whether the key is missing or holds null. It also keeps the two stores alike, which is easier to remember than a rule for each.

Adding that method alone would worsen a weakness that the class already has. The keys are string literals, and the tabIndex key is spelled five times: once in toBundle, twice in fromBundle and twice in fromSavedState. A fourth method would add another copy of every key, and all the copies have to agree for a round trip to work. The compiler does not notice when they differ. I therefore want the keys declared once as private constants in the companion object, with all four methods using them. The constants hold exactly the present strings, so bundles and handles that already exist stay readable.

I considered deriving the keys from the property names through property references, since the two are equal today. That would tie a stored key to a Kotlin identifier, so renaming a property would change the stored format without warning. Explicit constants keep the two apart. They are also compile-time constants, so they need no reflection. They can stay private, because callers should use the four methods and not the raw keys.

The second source of bulk is the type checking. toBundle tests at runtime whether UUID, Category and SortAndFilterArguments implement Parcelable or Serializable, and both readers repeat such tests before each read. None of these tests can go the other way. UUID is a platform class that implements Serializable and not Parcelable. For the other two, toBundle already passes category and sortAndFilters to putParcelable without a cast, and that only compiles if both types are Parcelable. The answer is therefore fixed when the class is compiled.

That makes the Serializable branches for category and sortAndFilters dead code, along with the Parcelable branch for the id and its cast. The UnsupportedOperationException throws in the readers are equally unreachable, and each of them is followed by a return null that could not run even if the throw did. The comment in toBundle that describes what happens when the types implement neither interface describes a case that cannot occur. Carrying this pattern into a new writer would only spread it, so I prefer to state the one real storage type for each argument.

With the guards gone, toBundle becomes seven plain calls: putSerializable for the id, putParcelable for category and sortAndFilters, putParcelableArray for the history, and the primitive and string calls as before. The stored values do not change, because these are the calls that already run. If one of the Parcelable types ever stops being Parcelable, putParcelable fails to compile, which is a better signal than a branch that writes nothing. The java.io.Serializable import has no use left and goes too.

The readers can shrink for the nullable arguments as well. Bundle.get and SavedStateHandle.get both return null for a missing key, so asking whether the key exists and then answering null gives the same result as simply reading it. For the Bundle primitives, getInt and getBoolean accept a default, and passing 0 and false states today's fallback directly. A null stored under either of those Bundle keys also gives the default, as it does now.

The title has to keep its check in both readers. A missing title gives a single space, while a title that is present but null calls tk.a and returns null from the whole method. A plain read cannot tell these two cases apart. The same applies to tabIndex and categoryTilesClicked in fromSavedState, where the values are boxed and a stored null is rejected. For these I change only how the key is named, and the messages stay as they are, including the small differences in wording between the two readers.

I also thought about merging fromBundle and fromSavedState into one reader over a common lookup. They differ in ways that callers can observe: the Bundle getters replace a null number or flag with the default, while the handle reader returns null for it. The messages differ too. A shared reader would need switches for all of that, or it would quietly change results, so sharing the keys is as far as I want to go.

The array field needs a little care. toSavedStateHandle stores the viewedTagHistory array itself, as toBundle does, and does not copy it. SavedStateHandle.set accepts an array of Parcelable, and an Array<Category> is one on the JVM because Category is Parcelable. On the way back the reader casts each element and builds a new array, so the result is equal by content but is a different array instance. SavedStateHandle.set is also annotated for the main thread, so the new method is best called there.

As an example, take BrowseContainerFragmentArgs(tabIndex = 2, title = "Shoes"). Today there is no method that turns it into a handle. With toSavedStateHandle, the handle holds 2 under "tabIndex", "Shoes" under "title", false under "categoryTilesClicked", and null under the other four keys. fromSavedState then returns arguments with tab 2, title "Shoes", false and four nulls, which match the ones that were written. For an empty Bundle, the present fromBundle gives tab 0, nulls, false and a single space as the title, and the new reads give exactly the same values.

A test should pin down the new round trip, once with every field set, including a history of two categories, and once with the defaults only. It should check that all seven keys are present in the handle even when their values are null. It is worth asserting the literal key strings as well, so that a later change to a constant cannot pass unnoticed just because writer and reader still agree with each other. Finally, a handle holding null under "title" should still make fromSavedState return null, while a handle without that key should give the single space.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of the browse container screen and moves them to and from a
- * Bundle or a SavedStateHandle under string keys equal to the property names. toBundle writes
- * every field, while fromBundle and fromSavedState read the same keys back and fall back to the
- * constructor defaults (tab 0, title " ", false, nulls) when a key is absent. Both readers return
- * null when a non-null argument is present but stored as null. equals, hashCode and toString are
+ * Bundle or a SavedStateHandle under string keys equal to the property names. toBundle and
+ * toSavedStateHandle write every field, while fromBundle and fromSavedState read the same keys
+ * back and fall back to the constructor defaults (tab 0, title " ", false, nulls) when a key is
+ * absent. Both readers return null when a non-null argument is present but stored as null. The
+ * keys are declared once, in the companion object. equals, hashCode and toString are
  * overridden so the array field is compared, hashed and printed by content rather than by
  * reference.
  */
@@ -16,7 +17,6 @@
 import app.core.tk
 import com.renmero.mobile.android.core.common.domain.model.browse.Category
 import com.renmero.mobile.android.core.common.domain.model.filters.SortAndFilterArguments
-import java.io.Serializable
 import java.util.UUID
 /**
  * Every property has a default, so reading an empty Bundle gives the same values as calling the
@@ -37,35 +37,32 @@
      */
     public fun toBundle(): Bundle =
         Bundle().apply {
-            putInt("tabIndex", this@BrowseContainerFragmentArgs.tabIndex)
-            // UUID implements Serializable and not Parcelable, so the second branch stores the id.
-            if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                putParcelable("sourceEventId", this@BrowseContainerFragmentArgs.sourceEventId as
-                        Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                putSerializable("sourceEventId", this@BrowseContainerFragmentArgs.sourceEventId)
-            }
-
-            // Which branch runs depends on the interfaces Category and SortAndFilterArguments
-            // implement; if they implement neither, nothing is written, the key is missing, and
-            // fromBundle yields null for that field.
-            if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-                putParcelable("category", this@BrowseContainerFragmentArgs.category)
-            } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                putSerializable("category", this@BrowseContainerFragmentArgs.category as Serializable?)
-            }
-
-            putBoolean("categoryTilesClicked", this@BrowseContainerFragmentArgs.categoryTilesClicked)
-            putString("title", this@BrowseContainerFragmentArgs.title)
+            putInt(KEY_TAB_INDEX, this@BrowseContainerFragmentArgs.tabIndex)
+            // UUID implements Serializable and not Parcelable; Category and SortAndFilterArguments
+            // are Parcelable.
+            putSerializable(KEY_SOURCE_EVENT_ID, this@BrowseContainerFragmentArgs.sourceEventId)
+            putParcelable(KEY_CATEGORY, this@BrowseContainerFragmentArgs.category)
+            putBoolean(KEY_CATEGORY_TILES_CLICKED, this@BrowseContainerFragmentArgs.categoryTilesClicked)
+            putString(KEY_TITLE, this@BrowseContainerFragmentArgs.title)
             // The history is stored as a Parcelable array, and fromBundle casts each element back
             // to Category.
-            putParcelableArray("viewedTagHistory", this@BrowseContainerFragmentArgs.viewedTagHistory)
-            if (Parcelable::class.java.isAssignableFrom(SortAndFilterArguments::class.java)) {
-                putParcelable("sortAndFilters", this@BrowseContainerFragmentArgs.sortAndFilters)
-            } else if (Serializable::class.java.isAssignableFrom(SortAndFilterArguments::class.java)) {
-                putSerializable("sortAndFilters", this@BrowseContainerFragmentArgs.sortAndFilters as
-                        Serializable?)
-            }
+            putParcelableArray(KEY_VIEWED_TAG_HISTORY, this@BrowseContainerFragmentArgs.viewedTagHistory)
+            putParcelable(KEY_SORT_AND_FILTERS, this@BrowseContainerFragmentArgs.sortAndFilters)
+        }
+
+    /**
+     * Counterpart of toBundle for a new SavedStateHandle, to be read back with fromSavedState. As
+     * in toBundle, null fields are written too, so every key is present.
+     */
+    public fun toSavedStateHandle(): SavedStateHandle =
+        SavedStateHandle().apply {
+            set(KEY_TAB_INDEX, this@BrowseContainerFragmentArgs.tabIndex)
+            set(KEY_SOURCE_EVENT_ID, this@BrowseContainerFragmentArgs.sourceEventId)
+            set(KEY_CATEGORY, this@BrowseContainerFragmentArgs.category)
+            set(KEY_CATEGORY_TILES_CLICKED, this@BrowseContainerFragmentArgs.categoryTilesClicked)
+            set(KEY_TITLE, this@BrowseContainerFragmentArgs.title)
+            set(KEY_VIEWED_TAG_HISTORY, this@BrowseContainerFragmentArgs.viewedTagHistory)
+            set(KEY_SORT_AND_FILTERS, this@BrowseContainerFragmentArgs.sortAndFilters)
         }
 
     /**
@@ -111,65 +108,44 @@
         "BrowseContainerFragmentArgs(tabIndex=${this.tabIndex}, sourceEventId=${this.sourceEventId}, category=${this.category}, categoryTilesClicked=${this.categoryTilesClicked}, title=${this.title}, viewedTagHistory=${this.viewedTagHistory.contentToString()}, sortAndFilters=${this.sortAndFilters})"
 
     public companion object {
+        // Shared by both writers and both readers; the values are part of the stored format.
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_SOURCE_EVENT_ID = "sourceEventId"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CATEGORY_TILES_CLICKED = "categoryTilesClicked"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VIEWED_TAG_HISTORY = "viewedTagHistory"
+        private const val KEY_SORT_AND_FILTERS = "sortAndFilters"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): BrowseContainerFragmentArgs? {
             // Lets Parcelable or Serializable app classes in the Bundle be rebuilt with the class
             // loader that loaded this class.
             bundle.setClassLoader(BrowseContainerFragmentArgs::class.java.classLoader)
-            val tabIndex: Int = if (bundle.containsKey("tabIndex")) bundle.getInt("tabIndex") else 0
-
-            val sourceEventId: UUID? = if (bundle.containsKey("sourceEventId")) {
-                // Throws UnsupportedOperationException when the type implements neither interface;
-                // UUID is Serializable, so this check passes.
-                if (!Parcelable::class.java.isAssignableFrom(UUID::class.java) && !Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                    throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                // The stored value must be a UUID or null; any other type fails the cast.
-                bundle.get("sourceEventId") as UUID?
-            } else {
-                null
-            }
-
-            val category: Category? = if (bundle.containsKey("category")) {
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java) && !Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                    throw UnsupportedOperationException(Category::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                bundle.get("category") as Category?
-            } else {
-                null
-            }
+            val tabIndex: Int = bundle.getInt(KEY_TAB_INDEX, 0)
+
+            // A missing key and a stored null both give null; a value of any other type fails the
+            // cast.
+            val sourceEventId: UUID? = bundle.get(KEY_SOURCE_EVENT_ID) as UUID?
+            val category: Category? = bundle.get(KEY_CATEGORY) as Category?
 
             // Unlike title, a missing flag simply means false.
-            val categoryTilesClicked: Boolean =
-                if (bundle.containsKey("categoryTilesClicked")) bundle.getBoolean("categoryTilesClicked") else false
-            val title: String = if (bundle.containsKey("title")) {
+            val categoryTilesClicked: Boolean = bundle.getBoolean(KEY_CATEGORY_TILES_CLICKED, false)
+            val title: String = if (bundle.containsKey(KEY_TITLE)) {
                 // A key present with a null value makes the whole call return null after calling
                 // tk.a, whereas a missing key gives the " " default.
-                bundle.getString("title") ?: run {
+                bundle.getString(KEY_TITLE) ?: run {
                     tk.a("Argument \"title\" is marked as non-null but was passed a null value.")
                     return null
                 }
             } else {
                 " "
             }
-            val viewedTagHistory: Array<Category>? = if (bundle.containsKey("viewedTagHistory")) {
-                // A stored null array stays null; each element must be a Category, or the cast
-                // fails.
-                bundle.getParcelableArray("viewedTagHistory")?.map { it as Category }?.toTypedArray()
-            } else {
-                null
-            }
-            val sortAndFilters: SortAndFilterArguments? = if (bundle.containsKey("sortAndFilters")) {
-                if (!Parcelable::class.java.isAssignableFrom(SortAndFilterArguments::class.java) && !Serializable::class.java.isAssignableFrom(SortAndFilterArguments::class.java)) {
-                    throw UnsupportedOperationException(SortAndFilterArguments::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                bundle.get("sortAndFilters") as SortAndFilterArguments?
-            } else {
-                null
-            }
+            // A stored null array stays null; each element must be a Category, or the cast fails.
+            val viewedTagHistory: Array<Category>? =
+                bundle.getParcelableArray(KEY_VIEWED_TAG_HISTORY)?.map { it as Category }?.toTypedArray()
+            val sortAndFilters: SortAndFilterArguments? =
+                bundle.get(KEY_SORT_AND_FILTERS) as SortAndFilterArguments?
             // Arguments are passed in constructor order.
             return BrowseContainerFragmentArgs(
                 tabIndex,
@@ -188,10 +164,10 @@
          */
         @JvmStatic
         public fun fromSavedState(savedStateHandle: SavedStateHandle): BrowseContainerFragmentArgs? {
-            val tabIndex: Int = if (savedStateHandle.contains("tabIndex")) {
+            val tabIndex: Int = if (savedStateHandle.contains(KEY_TAB_INDEX)) {
                 // A present key with a null value returns null for the whole call; a missing key
                 // gives 0.
-                savedStateHandle.get<Int>("tabIndex") ?: run {
+                savedStateHandle.get<Int>(KEY_TAB_INDEX) ?: run {
                     tk.a("Argument \"tabIndex\" of type integer does not support null values")
                     return null
                 }
@@ -199,62 +175,34 @@
                 0
             }
 
-            val sourceEventId: UUID? = if (savedStateHandle.contains("sourceEventId")) {
-                // Same interface guard as in fromBundle; UUID passes it.
-                if (!Parcelable::class.java.isAssignableFrom(UUID::class.java) && !Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                    throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                savedStateHandle.get<UUID>("sourceEventId")
-            } else {
-                null
-            }
-
-            val category: Category? = if (savedStateHandle.contains("category")) {
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java) && !Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                    throw UnsupportedOperationException(Category::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                savedStateHandle.get<Category>("category")
-            } else {
-                null
-            }
-
-            val categoryTilesClicked: Boolean = if (savedStateHandle.contains("categoryTilesClicked")) {
+            // As in fromBundle, a missing key and a stored null both give null.
+            val sourceEventId: UUID? = savedStateHandle.get<UUID>(KEY_SOURCE_EVENT_ID)
+            val category: Category? = savedStateHandle.get<Category>(KEY_CATEGORY)
+
+            val categoryTilesClicked: Boolean = if (savedStateHandle.contains(KEY_CATEGORY_TILES_CLICKED)) {
                 // Same null rule as tabIndex, with false as the default for a missing key.
-                savedStateHandle.get<Boolean>("categoryTilesClicked") ?: run {
+                savedStateHandle.get<Boolean>(KEY_CATEGORY_TILES_CLICKED) ?: run {
                     tk.a("Argument \"categoryTilesClicked\" of type boolean does not support null values")
                     return null
                 }
             } else {
                 false
             }
-            val title: String = if (savedStateHandle.contains("title")) {
+            val title: String = if (savedStateHandle.contains(KEY_TITLE)) {
                 // A present but null title returns null, as in fromBundle.
-                savedStateHandle.get<String>("title") ?: run {
+                savedStateHandle.get<String>(KEY_TITLE) ?: run {
                     tk.a("Argument \"title\" is marked as non-null but was passed a null value")
                     return null
                 }
             } else {
                 " "
             }
-            val viewedTagHistory: Array<Category>? = if (savedStateHandle.contains("viewedTagHistory")) {
-                // The array is read as Parcelables and each element is cast to Category.
-                savedStateHandle.get<Array<Parcelable>>("viewedTagHistory")?.map { it as Category }
+            // The array is read as Parcelables and each element is cast to Category.
+            val viewedTagHistory: Array<Category>? =
+                savedStateHandle.get<Array<Parcelable>>(KEY_VIEWED_TAG_HISTORY)?.map { it as Category }
                     ?.toTypedArray()
-            } else {
-                null
-            }
-            // Throws only if SortAndFilterArguments implements neither interface.
-            val sortAndFilters: SortAndFilterArguments? = if (savedStateHandle.contains("sortAndFilters")) {
-                if (!Parcelable::class.java.isAssignableFrom(SortAndFilterArguments::class.java) && !Serializable::class.java.isAssignableFrom(SortAndFilterArguments::class.java)) {
-                    throw UnsupportedOperationException(SortAndFilterArguments::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                savedStateHandle.get<SortAndFilterArguments>("sortAndFilters")
-            } else {
-                null
-            }
+            val sortAndFilters: SortAndFilterArguments? =
+                savedStateHandle.get<SortAndFilterArguments>(KEY_SORT_AND_FILTERS)
             // Defaults fill any keys that were missing.
             return BrowseContainerFragmentArgs(
                 tabIndex,
